Scanning the image library runs a separate thumbnail query for every single image, so a large library means thousands of queries before the album screens receive anything. A thumbnail query that throws also ends the whole scan, and the remaining images are never delivered. The number of queries in a scan should not depend on how many images there are. If thumbnails cannot be read, the images should still arrive, just without thumbnail paths. When thumbnails can be read, each image should keep the thumbnail path it gets today, and null if it has none.

The scan reads image rows from one cursor, and for every row it calls `getThumbnailFromImageId`, which goes back to the content resolver with a selection on `IMAGE_ID`. The number of queries is therefore one for the images plus one for each image. With 5,000 images that is 5,001 queries, and each one probably crosses a process boundary to the media provider. The message is only sent after the loop, so the receiver waits for all of them.

The second weakness sits in the same call. `getThumbnailFromImageId` catches nothing, so an exception from its query leaves the `while` loop and ends up in the catch around the whole scan. The current image has not been added to `list` at that point, and no later image is read. A thumbnail path is secondary data on the model, yet failing to read one costs real images.

The root of the first problem is that the lookup is driven by the image row. I want to turn it around: read the thumbnails table once, build a map from image id to path, and let the loop look up each id in that map. A scan that gets an image cursor then makes two queries, whatever the library size. The loop itself keeps its shape, because only the source of `thumbNailPath` changes.

I considered collecting the ids first and asking for them in groups with an `IN` selection. That would avoid reading thumbnail rows whose image is gone, but the query count would still grow with the library, only more slowly, and the groups would have to respect SQLite's limit on bound arguments. Reading two columns of the whole table is simpler. The price is that the map holds one path for each image id that has thumbnails, which is modest next to the full list of models that the scan already builds.

The present function takes only the first row of its result, through `moveToFirst`. An image may have several thumbnail rows, for instance of different kinds, so the map must keep the first row met for an id and ignore the later ones. A plain assignment for each row would keep the last one and could quietly change which thumbnail is shown. I check `containsKey` rather than testing the stored value for null, so that a first row with a null path still counts as the first row.

The order of rows deserves a remark. Neither the present query nor the new one passes a sort order, so "first" means whatever order the provider returns. Dropping the selection probably leaves the relative order of one image's rows alone, but this still has to be checked on a device whose images have more than one thumbnail row. I don't want to add a sort order, because that would be a new rule for choosing the thumbnail.

As an example, take images 7, 8 and 9, and thumbnail rows in the order 7 with `/t/7a.jpg`, 9 with `/t/9.jpg`, and 7 with `/t/7b.jpg`. Today the scan makes four queries and assigns `/t/7a.jpg`, null and `/t/9.jpg`. With the map it makes two queries. The third thumbnail row is ignored because 7 already has an entry, the lookup for 8 finds nothing and gives null, and the three models get the same paths as before.

Now take the same three images with a thumbnails query that throws. Today the exception arrives while image 7 is being processed, before `list.add(model)`, so the receiver gets an empty list. If I only moved the query ahead of the loop, one failure would still lose everything. I therefore give the load its own catch, which prints the error as the outer catch does and falls back to an empty map. All three models are then delivered with a null `thumbNailPath`. If the failure comes halfway through the thumbnail rows, the paths read so far are dropped too, which I accept because it keeps the loader simple.

Null paths also behave slightly differently. At present the `DATA` value is assigned to a non-null `String`, so a thumbnail row with a null path throws and cuts the scan short. In one bulk read, such a row would spoil the thumbnails of every other image, so the map's value type has to be `String?`. The affected image then simply has no thumbnail path, a value that receivers already get today for images without a thumbnail row.

The load belongs after the image cursor is known to be non-null and inside the `try` whose `finally` closes it. A failing image query then still fails first, and the cursor is closed whatever happens. An image cursor with no rows now costs one thumbnails query that today is never made, which is not worth a special case. The map is also a snapshot, so a thumbnail created while the loop runs is missed until the next scan. The thumbnail cursor should get a `finally` of its own, since at present an exception while reading its row skips `cursor.close()`.

`LzScanAlbumUtils`, `PhotoGridActivity` and `SelectPictureActivity` all call `scan` with a context and a handler, so that signature stays as it is. The thumbnail helper is private and can change its name and return type freely. The comments that speak of a query per image or per row become false and have to be reworded, including the one in the file header.

A test with a fake content provider should pin down four things. The provider should see exactly one thumbnails query for one image and for many. An image with two thumbnail rows should get the path of the first, and an image with none should get null. A thumbnails query that throws should still produce every image, in the order of the image cursor, with null paths. A thumbnail row with a null path should affect only its own image.

@@ -1,7 +1,8 @@
 /*
  * Reads every image row from the external MediaStore on a background thread, newest added first,
  * into LzMediaData models. It then posts the list to a Handler as a message with what set to 1.
- * For each image it runs a second query for a thumbnail path. Errors are printed and swallowed, so
+ * Thumbnail paths come from a single second query over the whole thumbnails table. If that query
+ * fails, the images are still delivered, without thumbnail paths. Errors are printed and swallowed, so
  * the message is always sent, carrying whatever was collected before the failure.
  */
 package com.lz.album
@@ -15,37 +16,47 @@
 object LzImagesScanner {
 
     /**
-     * Returns the DATA column of the first thumbnail row for this image id. Returns null when the
-     * query gives no cursor or no rows.
+     * Reads all thumbnail rows in one query and maps each image id to the DATA column of its first
+     * row. An image without a thumbnail row has no entry. The map is empty when the query gives no
+     * cursor or no rows.
      */
-    private fun getThumbnailFromImageId(context: Context, id: Long): String? {
-        val filePath: String
-        val projection = arrayOf(MediaStore.Images.Thumbnails.DATA)
-        val selection = MediaStore.Images.Thumbnails.IMAGE_ID + " = ? "
-        val selectionArgs = arrayOf(id.toString())
-        // The id is passed as a bound argument for the ? placeholder rather than concatenated into
-        // the selection.
+    private fun loadThumbnailPaths(context: Context): Map<Long, String?> {
+        val projection = arrayOf(
+            MediaStore.Images.Thumbnails.IMAGE_ID,
+            MediaStore.Images.Thumbnails.DATA,
+        )
+        // No selection: one pass over the table replaces a lookup for every image.
         val cursor: Cursor? = context.contentResolver.query(
             MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
             projection,
-            selection,
-            selectionArgs,
+            null,
+            null,
             null
         )
-        var path: String? = null
+        val paths = HashMap<Long, String?>()
         if (null != cursor) {
-            if (cursor.moveToFirst()) {
-                filePath =
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA))
-                path = filePath
+            try {
+                val idColumn =
+                    cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.IMAGE_ID)
+                val dataColumn =
+                    cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA)
+                while (cursor.moveToNext()) {
+                    val imageId = cursor.getLong(idColumn)
+                    // An image can have several thumbnail rows. The first one wins, even if its
+                    // path is null.
+                    if (!paths.containsKey(imageId)) {
+                        paths[imageId] = cursor.getString(dataColumn)
+                    }
+                }
+            } finally {
+                cursor.close()
             }
-            cursor.close()
         }
-        return path
+        return paths
     }
 
     fun scan(context: Context, handler: Handler) {
-        // A plain thread keeps the per-row queries off the caller's thread, and the Handler
+        // A plain thread keeps the media queries off the caller's thread, and the Handler
         // decides where the result is delivered.
         Thread {
             val list = ArrayList<LzMediaData>()
@@ -67,6 +78,14 @@
                 )
                 if (cursor != null) {
                     try {
+                    // Caught here rather than by the outer catch, so that a failure costs only the
+                    // thumbnail paths and not the images.
+                    val thumbnailPaths: Map<Long, String?> = try {
+                        loadThumbnailPaths(context)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        emptyMap()
+                    }
                     while (cursor.moveToNext()) {
                         val id =
                             cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID))
@@ -83,8 +102,8 @@
                             cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED)
                         )
                         val model = LzMediaData(id, path, mime, albumName, date)
-                        // One extra query per image, so scan time grows with the number of images.
-                        model.thumbNailPath = getThumbnailFromImageId(context, id)
+                        // Null when the image has no thumbnail or the thumbnails could not be read.
+                        model.thumbNailPath = thumbnailPaths[id]
                         list.add(model)
                     }
                     } finally {
